The points dialog's drawing code repeats the same block four times, once per kind. Each copy differs only in which stored count it reads and which STRS38 caption it picks, and that kind-to-count and kind-to-caption pairing is not written down anywhere except inside those copies. Any change to the text layout has to be made four times, and a slip in one copy would quietly show the wrong count or caption for that kind. The drawing should follow one path with the pairing stated once. What appears on screen for kinds 0 to 3, and for any other kind, must stay exactly as it is.

Today `draw` paints the background and then switches on `kind`. Each of the four cases builds a `StringBuilder`, appends `Caption.STR366`, appends a number through `StringUtil.appendNumber` with a space, appends a caption from `Caption.STRS38`, and draws that at (10, 28). It then draws `Util.formatCaption(Caption.STR931, ...)` with the same caption at (10, 50). The colours, font renderer and coordinates are the same in all four cases. Only two things change between them: which `countTypeN` field is read and which index into `STRS38` is used.

Both pairings are fixed. The count always matches the kind's own digit: case 0 reads `countType0`, case 1 reads `countType1`, and so on. The caption index is 2, 3, 0, 1 for kinds 0, 1, 2, 3. The comment above the switch states this, but the code spells it out only through the four copies. That is the awkward part. Someone who wants to move the second line or change a colour has to find and change four identical-looking blocks. If they miss one, or mistype an index while copying, one kind shows a different caption from the others and nothing flags it.

I want the count lookup and the caption index each stated in exactly one place, and a single drawing path that uses them. The caption index is a pure function of the kind with no exceptions, so a small table fits it best. I'll add a `private static final int[] CAPTION_INDEX = {2, 3, 0, 1}` next to the fields, with a comment giving the same mapping the switch comment used to give. For the count, the values live in four separate public fields. The fields are public, so other code could set and read them by name, and I will not fold them into an array. A short private method `countForKind()` with its own switch returns the right field. That keeps the public fields as they are and still puts the lookup in one place.

I considered putting the caption string itself behind a helper too, returning `Caption.STRS38[...]` directly. The file only ever uses those entries by passing them to `StringBuilder.append` and `Util.formatCaption`, and I would rather not commit to a declared element type for `STRS38` in a new method signature. So the helper stops at the index, and `draw` still indexes `Caption.STRS38` inline, the same way the current lines do. That leaves the calls to `append` and `formatCaption` exactly as they are today, just with a variable instead of a literal index.

The default branch matters. Today a kind outside 0 to 3 matches no case, so `draw` paints only the background and returns. I want to keep that exactly. A private `hasKnownKind()` checks `kind >= 0 && kind < CAPTION_INDEX.length`. `draw` returns right after the background when that check fails. `kind` is a byte and therefore signed, so a value such as (byte) 200, which is -56, fails the lower bound instead of throwing on the array access. Values like 4 or 127 fail the upper bound. Because the guard runs before anything touches `CAPTION_INDEX[kind]` or `countForKind()`, neither lookup ever sees an unknown kind. That also explains why the count switch can put `countType3` under `default`: inside `draw` it is only reached for kind 3. I'll say in its comment that the kind must already be known, so no one reads the default as meaningful for other values.

Tying the bound to `CAPTION_INDEX.length` instead of a literal 4 keeps the known-kind test and the caption table from drifting apart. If someone ever adds a fifth kind, the table length and the guard move together. The count switch would still need a case, but that is one obvious spot rather than a fifth copy of the drawing block.

The order of drawing stays the same. `drawBackground(p0, 0, 0, width, height, 80, 55, 56)` still runs first and unconditionally. Then the first text line is drawn, then the second. The builder is still created fresh for each frame, the same as the current case blocks do. I am not adding any caching here; the point is structure, not speed.

Take CargoWindow's call with kind 2, which passes `cost1, cost3, cost0, cost2`. The constructor stores `countType2 = cost1`, `countType3 = cost3`, `countType0 = cost0` and `countType1 = cost2`. Under the present lines, case 2 appends `countType2`, which is cost1, and then `STRS38[0]`. The second line is `formatCaption(STR931, STRS38[0])`. Under the new lines, `hasKnownKind()` is true because 0 ≤ 2 < 4. `captionIndex` is `CAPTION_INDEX[2]`, which is 0. `countForKind()` returns `countType2`, which is cost1. So the first line is STR366, then cost1, then a space, then `STRS38[0]`, and the second line is `formatCaption(STR931, STRS38[0])`. That matches the present output.

Now take kind 1 from the same call. Today case 1 shows `countType1`, which holds cost2, with `STRS38[3]`. In the new path `CAPTION_INDEX[1]` is 3 and `countForKind()` returns `countType1`, so the dialog again shows cost2 with caption `STRS38[3]`. For a kind of 7, the present switch falls through every case and leaves only the background. The new code paints the background, sees that 7 is not less than 4, and returns. The result is the same.

Nothing outside `draw` changes behaviour. The constructor keeps its signature and still assigns each argument to the field with the matching digit, so all four CargoWindow calls compile and behave as before. `onEvent` still sends request -45 with the kind byte and the amount, and it still closes only after sending. `buildElements` and the amount field are untouched. The new members are private, so nothing else in the program can come to depend on them.

The comment above the old switch described the mapping case by case and said that any other kind draws only the background. Both facts now live in code: the table and its comment carry the caption mapping, and the guard handles other kinds. So that comment becomes a short pointer to `countForKind` and `CAPTION_INDEX` and keeps the sentence about unknown kinds, which is still true. The constructor's doc comment talks about argument order and which field receives which cost. That stays accurate and I leave it alone.

One small point about the new helpers: they read the instance fields each time they are called, not a snapshot taken in the constructor. The fields are public and could in principle be updated while the dialog is open, and the present draw also reads them every frame. Reading them live keeps that behaviour.

A test should render the dialog for each kind from 0 to 3 and check the two text strings against the pairing above. Kind 0 should give `countType0` with `STRS38[2]`, kind 1 `countType1` with `[3]`, kind 2 `countType2` with `[0]`, and kind 3 `countType3` with `[1]`, with the second line at y 50 using the same caption. It should also check that kinds 4 and -1 produce only the background call and no text and raise no exception. Setting each count field to a distinct value, as CargoWindow's shuffled argument order effectively does, is what makes a swapped count visible in such a test.

@@ -19,6 +19,12 @@
 
     public StatusBadge amountField;
     public byte kind;
+
+    /**
+     * Index into Caption.STRS38 for each kind: kind 0 uses STRS38[2], 1 uses [3], 2 uses [0] and
+     * 3 uses [1]. Its length is also the number of kinds this dialog can draw.
+     */
+    private static final int[] CAPTION_INDEX = {2, 3, 0, 1};
     public void removeItem(int index, Object msgResult){}
 
     /**
@@ -46,6 +52,32 @@
         createTitleButton(Caption.STR110,100);
     }
 
+
+    /**
+     * Whether kind is one of the kinds listed in CAPTION_INDEX, that is 0 to 3.
+     */
+    private boolean hasKnownKind()
+    {
+        return kind >= 0 && kind < CAPTION_INDEX.length;
+    }
+
+    /**
+     * The stored count that belongs to kind: countType0 for 0, countType1 for 1, countType2 for 2
+     * and countType3 for 3. Only meaningful once hasKnownKind() holds.
+     */
+    private int countForKind()
+    {
+        switch(kind){
+            case 0:
+                return countType0;
+            case 1:
+                return countType1;
+            case 2:
+                return countType2;
+            default:
+                return countType3;
+        }
+    }
 
     public void onEvent(UiEvent event, int x, int y)
     {
@@ -92,44 +124,17 @@
     {
         drawBackground(p0, 0, 0, width, height, 80, 55, 56);
 
-        StringBuilder builder;
-        // kind picks both the count and the STRS38 caption: 0 uses countType0 with STRS38[2], 1
-        // countType1 with [3], 2 countType2 with [0], and 3 countType3 with [1]. Any other kind
-        // draws only the background.
-        switch(kind){
-            case 0:
-                builder=new StringBuilder();
-                builder.append(Caption.STR366);
-                StringUtil.appendNumber(countType0,builder," ");
-                TextRenderer.drawText(TextRenderer.defaultRenderer, p0,builder.append(Caption.STRS38[2]).toString(), 10, 28, 0,0xFFFFFFFF,0xFF000000);
-                TextRenderer.drawText(TextRenderer.defaultRenderer, p0,Util.formatCaption(Caption.STR931,Caption.STRS38[2]), 10, 50, 0,0xFFFFFFFF,0xFF000000);
-                break;
-            case 1:
-                builder=new StringBuilder();
-                builder.append(Caption.STR366);
-                StringUtil.appendNumber(countType1,builder," ");
-                TextRenderer.drawText(TextRenderer.defaultRenderer, p0,builder.append(Caption.STRS38[3]).toString(), 10, 28, 0,0xFFFFFFFF,0xFF000000);
-                TextRenderer.drawText(TextRenderer.defaultRenderer, p0,Util.formatCaption(Caption.STR931,Caption.STRS38[3]), 10, 50, 0,0xFFFFFFFF,0xFF000000);
-                break;
-            case 2:
-                builder=new StringBuilder();
-                builder.append(Caption.STR366);
-                StringUtil.appendNumber(countType2,builder," ");
-                TextRenderer.drawText(TextRenderer.defaultRenderer, p0,builder.append(Caption.STRS38[0]).toString(), 10, 28, 0,0xFFFFFFFF,0xFF000000);
-                TextRenderer.drawText(TextRenderer.defaultRenderer, p0,Util.formatCaption(Caption.STR931,Caption.STRS38[0]), 10, 50, 0,0xFFFFFFFF,0xFF000000);
-                break;
-            case 3:
-                builder=new StringBuilder();
-                builder.append(Caption.STR366);
-                StringUtil.appendNumber(countType3,builder," ");
-                TextRenderer.drawText(TextRenderer.defaultRenderer, p0,builder.append(Caption.STRS38[1]).toString(), 10, 28, 0,0xFFFFFFFF,0xFF000000);
-                TextRenderer.drawText(TextRenderer.defaultRenderer, p0,Util.formatCaption(Caption.STR931,Caption.STRS38[1]), 10, 50, 0,0xFFFFFFFF,0xFF000000);
-                break;
+        // kind picks the count through countForKind and the STRS38 caption through CAPTION_INDEX.
+        // Any kind outside 0 to 3 draws only the background.
+        if(!hasKnownKind())
+            return;
 
-        }
-
-
-
+        int captionIndex=CAPTION_INDEX[kind];
+        StringBuilder builder=new StringBuilder();
+        builder.append(Caption.STR366);
+        StringUtil.appendNumber(countForKind(),builder," ");
+        TextRenderer.drawText(TextRenderer.defaultRenderer, p0,builder.append(Caption.STRS38[captionIndex]).toString(), 10, 28, 0,0xFFFFFFFF,0xFF000000);
+        TextRenderer.drawText(TextRenderer.defaultRenderer, p0,Util.formatCaption(Caption.STR931,Caption.STRS38[captionIndex]), 10, 50, 0,0xFFFFFFFF,0xFF000000);
     }
 
     public void removeItemFromParent(int index, Object msgResult, Listener parent){}
